The aspect-ratio image view only works when its parent hands it a bounded measure spec. Inside a horizontally scrolling row, a vertical scroll view or any other container that measures with UNSPECIFIED, the spec size is typically 0, so the fitted side collapses to nothing (or only padding) and the image disappears. An ancestor cap that is configured is also ignored in that case. Unbounded dimensions should instead be treated as open: limited by the ancestor cap when one applies, otherwise falling back to the drawable's own size, while preserving the aspect ratio.

Right now onMeasure reads widthMode and heightMode but never uses them. The available space is always the spec size minus padding, and the comment above it admits the result is based on size 0 under UNSPECIFIED mode. A parent that measures with UNSPECIFIED therefore produces an available width or height of zero or less, and every fitting branch scales from that number.

Take width UNSPECIFIED with size 0, height EXACTLY 300, no padding, fitting along both sides and a 200x100 drawable. Currently scaleWidth is 0, scaleHeight is 3, the minimum is 0, and both specs become EXACTLY 0. The view vanishes even though the height alone fully determines a sensible result of 600x300. With fitWidth alone and an UNSPECIFIED width, the height spec becomes EXACTLY 0 plus vertical padding, and the image again has no visible height.

My plan is to represent an unbounded dimension as Double.POSITIVE_INFINITY when the available sizes are computed, rather than adding a separate flag that every later step must consult. This works smoothly with the ancestor cap that follows: the test availableWidth > parentAvailableWidth holds for infinity, so a configured cap simply replaces it. That is the correct meaning, since the ancestor fraction is the only real limit in that situation. Today the cap cannot help at all, because a non-positive available size is never larger than a positive cap. With an ancestor lp.width of 1000, widthRatio 0.5 and horizontal padding of 20, an UNSPECIFIED width now yields 480 instead of -20.

In the branch that fits both sides, infinity behaves well too. The unbounded side's scale becomes infinite, Math.min selects the other one, and the 600x300 result above follows with no extra code. The only case that needs handling is both sides unbounded with no cap. The scale would be infinite, and casting it to int would give Integer.MAX_VALUE. In that case I reset the scale to 1.0 so the drawable keeps its intrinsic size.

The branches that fit a single side need a fallback. When fitWidth is set and the width is still infinite after the cap, I use the drawable's intrinsic width as the fitted width. I then compute the height from that value instead of from availableWidth. The comment claims the width spec passes through unchanged, and I keep that for bounded modes. Under UNSPECIFIED, though, passing it through would let the ImageView choose a width that may not match the width the height was derived from, particularly when a cap shrank it. So in that mode alone I also set the width to EXACTLY the fitted width plus horizontal padding. In the example, fitWidth with an UNSPECIFIED width, no cap and a 200x100 drawable now gives 200x100 instead of a height of 0. With the 480 cap it gives 500 wide and 240 plus vertical padding high. The fitHeight branch mirrors all of this, using the intrinsic height, setting the height spec only under UNSPECIFIED, and deriving the width from the fitted height. The comments in both branches are updated so they describe the new exception correctly.

Everything under EXACTLY and AT_MOST stays the same, since availableWidth and availableHeight are computed as before. That includes the case where padding exceeds the spec size and the available size goes negative, and the Math.abs that the combined branch applies to it. I do not want to mix a change to that behaviour into this one. The branches that run when the intrinsic size is not positive, or when the drawable is null, already hand the original specs to super and do not read the available sizes, so infinity cannot reach them. In the single-side branches, a non-positive intrinsic size on the other axis still behaves as it does now.

A test built on the photo helper should measure with UNSPECIFIED specs and check several things. With "width|height", an UNSPECIFIED width and a fixed height should yield the aspect-correct width. With both specs UNSPECIFIED it should yield the intrinsic size. Fitting width alone under an UNSPECIFIED width should give the intrinsic width and the matching height. A capped view inside an ancestor with a fixed layout width should be limited by the ancestor fraction. Existing EXACTLY cases should keep their current results.

This reaches four places in onMeasure: the available-size initialisation with its comment, the infinite-scale guard in the branch that fits both sides, and the two single-side branches. Nothing else in the view, including the constructor's attribute parsing, has to change.

@@ -54,10 +54,10 @@
 
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// Can be negative when padding exceeds the spec size, and is based on size 0 under
-		// UNSPECIFIED mode.
-		double availableWidth = widthSize - horizontalPadding;
-		double availableHeight = heightSize - verticalPadding;
+		// Can be negative when padding exceeds the spec size. Under UNSPECIFIED mode a dimension
+		// is unbounded, so it stays infinite unless the ancestor cap below gives it a limit.
+		double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+		double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent parent = getParent();
@@ -110,6 +110,11 @@
 					// Fits inside both bounds: 400x300 available with a 200x100 drawable gives
 					// scales 2 and 3, so the content is 400x200 plus padding.
 					double scale = Math.min(Math.abs(scaleWidth), Math.abs(scaleHeight));
+					// An unbounded side gives an infinite scale and leaves the other side in charge;
+					// with both sides unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					width = MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
 					height = MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(width, height);
@@ -121,9 +126,18 @@
 				if (intrinsicWidth > 0) {
 					double heightAspect = drawable.getIntrinsicHeight();
 					double widthAspect = intrinsicWidth;
-					// The width spec passes through unchanged; available width 300 with a 200x100
-					// drawable gives height 150 plus padding.
-					height = MeasureSpec.makeMeasureSpec((int)(availableWidth * heightAspect / widthAspect + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					double fittedWidth = availableWidth;
+					// An unbounded width without an ancestor cap falls back to the intrinsic width.
+					if (Double.isInfinite(fittedWidth)) {
+						fittedWidth = intrinsicWidth;
+					}
+					// The width spec passes through unchanged unless it is UNSPECIFIED, in which case
+					// it becomes the fitted width; available width 300 with a 200x100 drawable gives
+					// height 150 plus padding.
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						width = MeasureSpec.makeMeasureSpec((int)(fittedWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					}
+					height = MeasureSpec.makeMeasureSpec((int)(fittedWidth * heightAspect / widthAspect + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(width, height);
 				} else {
 					super.onMeasure(width, height);
@@ -133,9 +147,18 @@
 				if (intrinsicHeight > 0) {
 					double heightAspect = intrinsicHeight;
 					double widthAspect = drawable.getIntrinsicWidth();
-					// The height spec passes through unchanged; available height 100 with a
-					// 200x100 drawable gives width 200 plus padding.
-					width = MeasureSpec.makeMeasureSpec((int)(availableHeight * widthAspect / heightAspect + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					double fittedHeight = availableHeight;
+					// An unbounded height without an ancestor cap falls back to the intrinsic height.
+					if (Double.isInfinite(fittedHeight)) {
+						fittedHeight = intrinsicHeight;
+					}
+					// The height spec passes through unchanged unless it is UNSPECIFIED, in which case
+					// it becomes the fitted height; available height 100 with a 200x100 drawable gives
+					// width 200 plus padding.
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						height = MeasureSpec.makeMeasureSpec((int)(fittedHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					}
+					width = MeasureSpec.makeMeasureSpec((int)(fittedHeight * widthAspect / heightAspect + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(width, height);
 				} else {
 					super.onMeasure(width, height);
